On the bind-phone page the bind button can be pressed while the phone number or the verification code is still empty, or holds only spaces. Every such press goes to the presenter just to be turned down. The button should only become usable once both fields hold something, and it should update as the user types, so it is clear when the form is ready to submit.

Right now `setListener` only attaches click listeners to `getCode`, `bindBtn` and `skip`. Nothing watches the two `EditText` fields, so `bindBtn` is always enabled. When it is tapped, `onSingleClick` trims both fields and calls `mPresenter.bindPhone` with whatever is there, even empty strings. The comment in `onSingleClick` says so plainly: all validation is left to the presenter. For the empty case that means a round trip through the presenter, and probably a toast, for something the view can tell on its own before the user taps anything.

I want the button's enabled state to follow the input. I'll create one `TextWatcher`, attach it to both `phoneNumber` and `code`, and have it call a small private helper. The helper enables `bindBtn` only when both trimmed texts are non-empty. Trimming in the helper matters because `onSingleClick` sends trimmed values. A code of three spaces must count as empty, or the button would enable and still send "". I'll also call the helper once at the end of `setListener`, so the button starts in the right state when the page opens with empty fields. I'd rather not check in `onSingleClick` and show a toast there, because that gives no feedback until the user taps. A live enabled state is the usual pattern for forms like this. I'll leave the presenter's own checks alone. They still guard malformed numbers and wrong codes, and the `getCode` path still sends whatever phone number is present.

Some examples. With phone "13800000000" and code "  ", a tap today sends bindPhone("13800000000", "") and the presenter decides what to do. After the change the button is disabled, so the tap does nothing. Once the user types "1234" into the code field, `afterTextChanged` runs the helper, the button enables, and a tap sends bindPhone("13800000000", "1234") exactly as before. Clearing the phone field disables the button again.

Edge cases: an Android button that is disabled does not deliver clicks, so `onSingleClick` never sees `bindBtn` while the button is disabled, and the `mPresenter` dereference there is unaffected. The watcher also fires when text is set from code, for example when state is restored, so the state stays correct in that case too. Whether the disabled button looks different depends on the button's background in the layout, which probably has a disabled state, but that still has to be checked. The comment in `onSingleClick` becomes partly untrue and needs to say that empty input is now stopped by the disabled button.

A test should pin down a few states. The button is disabled on a fresh page. It stays disabled when only one field is filled, and when a field holds only whitespace. It enables once both fields hold non-blank text. It disables again when either field is cleared. Skip and back still call `completeBindPhone` whatever the button's state.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,31 @@
         getCode.setOnClickListener(this);
         bindBtn.setOnClickListener(this);
         skip.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindEnabled();
+            }
+        };
+        phoneNumber.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        updateBindEnabled();
+    }
+
+    /**
+     * 手机号和验证码(去掉首尾空白后)都不为空时才能点击绑定。
+     */
+    private void updateBindEnabled() {
+        bindBtn.setEnabled(phoneNumber.getText().toString().trim().length() > 0
+                && code.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -79,8 +106,9 @@
 
     @Override
     protected void onSingleClick(View v) {
-        // The phone number and code are trimmed before they are sent. Validating empty or
-        // malformed input is left to the presenter.
+        // The phone number and code are trimmed before they are sent. The bind button stays
+        // disabled until both trimmed fields are non-empty; any other validation is left to the
+        // presenter.
         if (getCode == v) {
             // 验证码发送位置: 1 登录, 2 注册, 3 绑定手机
             mPresenter.getCode(3, phoneNumber.getText().toString().trim());
